The songs volume setting is applied unevenly to the mod's managed sounds. A new sound first plays at its raw volume and only then eases down to the songs-scaled level. With the setting turned low, the stair loop, the Ul Minya shot, the awakening cue and the area music each open with a loud burst. Stopping area music is also wrong: its fade begins at roughly the setting's share of the current level, so the music drops suddenly before fading. Sounds should start at, and fade from, the level the setting implies.

ManagedSound keeps two numbers. One is an unscaled targetVolume, which is clamped to 0..1 by setTargetVolume. The other is the live volume in f_119573_. Each m_7788_ call forms adjustedTarget as targetVolume times AuraClientAudioSettings.songs() and closes 12 percent of the gap toward it. So the live volume settles at the target times songs(), and every caller except AlShamakMusic's fade treats setTargetVolume as taking an unscaled value. The constructor breaks this pattern by writing the raw volume straight into f_119573_, so at creation the live volume and the target sit on different scales.

The first consequence is the opening burst. The sound engine starts the channel at the constructor's level and then follows m_7788_. Take the awakening cue, built at 0.90, with songs() at 0.4. It starts at 0.90. After the first step it is at 0.90 + (0.36 - 0.90) * 0.12, about 0.835. It then takes many ticks to sink to 0.36. The stair loop, the Ul Minya shot and the area music loop are all built through the same constructor, so they all start this way.

The second consequence is in AlShamakMusic.stop. It captures introFadeStart and loopFadeStart from currentVolume(), which already includes songs(). fadeSound then passes startVolume * remaining to setTargetVolume, so m_7788_ applies songs() a second time. Take a loop with target 0.8, settled at 0.4 with songs() at 0.5, and a 40-tick fade. On the first fade tick remaining is 0.975, the target becomes 0.39 and the adjusted target is 0.195. The music falls toward half its level at once, which is the sudden drop. At songs() 1.0 the two scales agree, which is probably why this goes unnoticed at the default setting.

My fix puts both values on one scale. The constructor will start f_119573_ at volume times songs(), which is where easing settles for that target at the current setting. A new targetVolume() accessor will return the unscaled target. stop() will capture its fade starts from that accessor, so fadeSound passes unscaled values to setTargetVolume as every other caller does. In the example, loopFadeStart becomes 0.8, the first fade target is 0.78 and the adjusted target is 0.39, which continues smoothly from the settled 0.4.

Scaling the constructor has one knock-on effect. TimedSound sets startVolume from sound.currentVolume() and later passes startVolume * (1 - progress) to setTargetVolume. That was correct only while the constructor left the volume unscaled. Once the constructor scales it, TimedSound would double-scale too. So TimedSound must read targetVolume() instead, which still equals the volume given at construction. For the awakening cue at songs() 0.4, it now opens at 0.36 and keeps a startVolume of 0.90, so at mid-fade it aims at 0.45 unscaled, or 0.18 audible.

I considered two other approaches. One is to keep capturing currentVolume() in stop() and divide it by songs(). That fails when songs() is 0, and it gives wrong results if the setting changes while a sound is easing. The other is to take the songs() factor out of m_7788_ and have each caller scale its own targets. That would spread the setting across every call site, and it would stop the volume from following a change to the setting while a sound plays. Capturing the target is simpler. It differs from the old behaviour only when the live volume is still catching up to its target, and then the fade starts from where the volume was heading anyway. Calling stop again still restarts the fade, now from the present targets, and I will update stop's comment to match.

Edge cases: with songs() at 0, a sound starts silent. stopWhenSilent checks the unscaled target, so it does not end. fadeSound's 0.015 cut-off still compares against the scaled live volume, so at very low settings the area music may be cut early. It is inaudible at that point, and I leave it alone. The comment in m_7788_ should also say that the constructor now starts on the same scale. Callers are unaffected because all of their arguments remain unscaled volumes.

A test should fix songs() at some value s. It should then check that a newly built sound's currentVolume() equals its volume times s. It should check that after stop() the first fade target equals the captured target times remaining. It should also check that a TimedSound's adjusted target at progress p equals its start volume times s times (1 - p). At s equal to 1, it should confirm the results match the present behaviour for settled sounds.

@@ -413,15 +413,18 @@
 		}
 
 		/**
-		 * Captures current volumes so the fade runs linearly from them; calling stop again
-		 * restarts the fade from the present levels.
+		 * Captures the current targets so the fade runs linearly from them; calling stop again
+		 * restarts the fade from the present targets.
 		 */
 		private void stop(int ticks) {
 			stopping = true;
 			fadeTicks = Math.max(1, ticks);
 			fadeAge = 0;
-			introFadeStart = intro == null ? 0.0F : intro.currentVolume();
-			loopFadeStart = loop == null ? 0.0F : loop.currentVolume();
+			// Fade starts are unscaled targets, because fadeSound hands them to setTargetVolume and
+			// m_7788_ applies AuraClientAudioSettings.songs() itself; the eased volume already
+			// carries that factor and would be scaled twice.
+			introFadeStart = intro == null ? 0.0F : intro.targetVolume();
+			loopFadeStart = loop == null ? 0.0F : loop.targetVolume();
 			fadeOut();
 		}
 
@@ -509,7 +512,9 @@
 			this.f_119577_ = z;
 			this.f_119578_ = looping;
 			this.f_119579_ = 0;
-			this.f_119573_ = volume;
+			// The live volume starts where easing settles for this target, so a new sound does not
+			// open at the unscaled level and then sink toward the songs() setting.
+			this.f_119573_ = volume * AuraClientAudioSettings.songs();
 			this.targetVolume = volume;
 			this.stopWhenSilent = stopWhenSilent;
 			this.f_119574_ = 1.0F;
@@ -544,11 +549,20 @@
 			return this.f_119573_;
 		}
 
+		/**
+		 * The unscaled target, on the same footing as setTargetVolume; currentVolume already carries
+		 * the AuraClientAudioSettings.songs() factor and must not be fed back as a target.
+		 */
+		protected float targetVolume() {
+			return this.targetVolume;
+		}
+
 		@Override
 		public void m_7788_() {
 			float adjustedTarget = targetVolume * AuraClientAudioSettings.songs();
 			// Each call closes 12 percent of the gap to the target scaled by
-			// AuraClientAudioSettings.songs().
+			// AuraClientAudioSettings.songs(); the constructor starts the live volume on that same
+			// scale, so at a steady setting easing only follows target changes.
 			this.f_119573_ += (adjustedTarget - this.f_119573_) * 0.12F;
 			// Checks the unscaled target, so a low songs() setting alone never stops the sound.
 			if (stopWhenSilent && targetVolume <= 0.0F && f_119573_ <= 0.01F) {
@@ -577,8 +591,9 @@
 			this.sound = sound;
 			this.activeTicks = activeTicks;
 			this.fadeTicks = Math.max(1, fadeTicks);
-			// The fade starts from the volume given at construction.
-			this.startVolume = sound.currentVolume();
+			// The fade starts from the unscaled volume given at construction, read as the target
+			// because the live volume is already scaled by songs().
+			this.startVolume = sound.targetVolume();
 		}
 
 		private void tick() {
